The password change form only reacts when Save is pressed. A user who types a space, a symbol or a seventeenth character gets no hint until then. Pressing Done on the keyboard in the last field does not save. After a failed check, focus stays where it was, so the user has to find the bad field themselves. Errors already shown are not cleared as the user corrects a field.

The form should catch a mistake that more typing cannot fix as it is typed, check a field when the user leaves it, save from the keyboard's Done key, and put the cursor on the first field that fails. The rules, the hashing and the server call stay as they are.

Today the form has one point where input is judged: the Save listener calls validateForm, which runs Pattern.matches with "^[a-zA-Z0-9]{4,16}$" over both EditTexts. It sets dialog_err_chkpassword on each field that fails, and only when both pass does it build a UserPassTask from the two hashed strings. Nothing watches the fields while the user types. Nothing happens when focus moves between them. The new password field has no editor action attached.

That causes several rough edges. Take "pass word" typed into the new password field. The space makes the value invalid for good, and no later character can repair it, yet the user only learns this after tapping Save. The same holds for a value that has grown past 16 characters. The keyboard's Done key on the last field does nothing useful, so the user has to close the keyboard and find the button. When validateForm fails, focus is left wherever it was. If the old password is the bad one while the cursor sits in the new one, the error popup belongs to a field the user is not looking at.

The fix stays inside the activity. I want every entry point to go through one submit path, so the button and the keyboard cannot drift apart. The body of the Save listener becomes a private submitForm method that validates and then starts the task exactly as before. It keeps the same hashing with AppUtils.hashPassword, the same title and message resources and the same R.drawable.iconinetserver icon. The button's listener then just calls submitForm, and so does the new password field's editor action listener. That listener reacts to EditorInfo.IME_ACTION_DONE and also to a hardware Enter key on ACTION_DOWN. It returns true only in those cases, so other actions keep their default handling. I also set the field's IME option to Done explicitly, so the soft keyboard shows a key that matches what it does.

I considered duplicating the validate-and-start block in the editor listener instead of pulling it out. But the block builds the task from both fields and three resources, and two copies would invite a later mismatch. A single method is smaller and keeps the Save path byte for byte the same in effect.

For the rules themselves, the regex is now needed in more than one place, so I compile it once into a static Pattern, PASSWORD_PATTERN. I keep the same expression, "^[a-zA-Z0-9]{4,16}$". Pattern.matches(regex, input) and Pattern.compile(regex).matcher(input).matches() give the same answer, so validateForm accepts and rejects exactly what it did before. A small isValidPassword helper wraps that. validateField applies it to one EditText and sets the existing dialog_err_chkpassword text when it fails, which is what the old loop body did.

validateForm still checks both fields without stopping early, so both bad fields keep showing their errors, as its existing comment says. In addition it remembers the first field that failed, in the order old then new, and calls requestFocus on it. The error popup then sits on the field the user has to fix first.

Live checking needs some care, because flagging a field as soon as it is shorter than four characters would put an error on every password while it is being typed. So the TextWatcher only flags what more typing cannot repair: a length above PASSWORD_MAX_LENGTH, which is 16, or any character outside letters and digits, checked with a second pattern, "^[a-zA-Z0-9]*$". When the text becomes fully valid, the watcher calls setError(null), so a corrected field loses its stale warning. Clearing an error that is not set does no harm, so I do not test for one first. The watcher is a small inner class that holds its EditText, and each field gets its own instance.

Too-short values are handled by a focus listener instead. When a field loses focus and is not empty, validateField runs on it. An empty field the user never touched is left alone until Save, which avoids an error on the old password the moment the user taps into the new one.

Here are concrete values. Typing "pass " into the new field: under the present lines nothing happens until Save. Under the new lines the watcher sees a space, PASSWORD_CHARS does not match, and the error appears at once. Typing "abc" and moving to the other field: today nothing, while the new focus listener finds a non-empty value that fails the {4,16} bound and flags it. Typing "abcd1234" and pressing Done: today the Done key does not save, and now submitForm runs. validateForm returns true because both fields match, and the task starts with the two hashes. A seventeen-character value such as "abcdefghijklmnopq" is flagged on its seventeenth character.

The edge cases mostly come from the listeners meeting each other. When validateForm calls requestFocus on the old field while the new one has focus, the new field loses focus and its focus listener validates it again. That sets the same error it already has, so nothing changes. When Cancel finishes the activity, a focused field may lose focus and be validated. That only sets an error icon on a window that is going away. The Save button does not take focus in touch mode, so tapping it does not fire the focus listeners before validateForm runs. If the layout already declares an IME option for the new password field, my explicit Done replaces it. That is intended here, but it is worth a glance at the layout, which probably declares nothing else for that field.

A hardware Enter produces a key-up after the key-down. I return false for the up event, so it falls through to the single-line field's default handling and does not submit a second time. By then the progress dialog from the first submit probably holds focus anyway, since showProgress most likely shows a modal dialog. That still has to be checked in ProgressTask.

Nothing a caller relies on changes. The class name, the RESULTOK extra, RESULT_OK and onSaveResult are untouched. That includes the way onSaveResult stores userData.password and copies the player data under its lock. MainMenuView still starts the screen with a plain Intent, and the account test opens it with the same class. No resource ids or strings are added. The only message used is the existing dialog_err_chkpassword.

A test should pin down several things. Typing a space or a seventeenth character sets an error on that field immediately. Typing three valid characters sets no error until focus leaves the field. A field corrected to a valid value has its error cleared. The Done action on the new password field starts the same server request as the Save button. A failed Save with both fields wrong leaves errors on both and focus on the old password field.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The java.util.regex.Pattern import is already present and is now used through compile rather than the static matches call.

@@ -13,10 +13,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorreza.escoba.AppGlobal;
 import com.dorreza.escoba.R;
@@ -41,6 +46,13 @@
 	EditText oldPasswordField = null;
 	EditText newPasswordField = null;
 
+	/**
+	 * Both passwords must be 4 to 16 letters or digits.
+	 */
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9]{4,16}$");
+	private static final Pattern PASSWORD_CHARS = Pattern.compile("^[a-zA-Z0-9]*$");
+
 	// Change password task.
 
 	private class UserPassTask extends ProgressTask {
@@ -67,6 +79,37 @@
 		@Override
 		public void onWorkDone(int result) {
 			onSaveResult(result, userData);
+		}
+	}
+
+	/**
+	 * Watches one password field while it is typed. A mistake that more typing cannot repair (a
+	 * character other than a letter or digit, or too many characters) is flagged at once, and the
+	 * error is cleared as soon as the text becomes acceptable.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isValidPassword(s)) {
+				field.setError(null);
+			} else if (s.length() > PASSWORD_MAX_LENGTH || !PASSWORD_CHARS.matcher(s).matches()) {
+				field.setError(getResources().getString(
+						R.string.dialog_err_chkpassword));
+			}
 		}
 	}
 
@@ -119,6 +162,27 @@
 		button2.setOnClickListener(cancelClickListener);
 		oldPasswordField = (EditText) findViewById(R.id.password_old);
 		newPasswordField = (EditText) findViewById(R.id.password_new);
+
+		oldPasswordField.addTextChangedListener(new FieldWatcher(oldPasswordField));
+		newPasswordField.addTextChangedListener(new FieldWatcher(newPasswordField));
+		oldPasswordField.setOnFocusChangeListener(fieldFocusListener);
+		newPasswordField.setOnFocusChangeListener(fieldFocusListener);
+
+		// The keyboard's Done key on the last field saves like the Save button does.
+		newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -128,15 +192,37 @@
 	private View.OnClickListener saveClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (validateForm()) {
-				// Only the hashes of the typed passwords reach the task.
-				new UserPassTask(
-						AppUtils.hashPassword(oldPasswordField.getText().toString()),
-						AppUtils.hashPassword(newPasswordField.getText().toString()))
-						.showProgress(UserPassEditActivity.this,
-								getResources().getString(R.string.dialog_userpass_title),
-								getResources().getString(R.string.dialog_userpass_message),
-								R.drawable.iconinetserver);
+			submitForm();
+		}
+	};
+
+	/**
+	 * Checks the form and, if both fields pass, starts the change. Used by the Save button and by
+	 * the keyboard's Done key.
+	 */
+	private void submitForm() {
+		if (!validateForm()) {
+			return;
+		}
+		// Only the hashes of the typed passwords reach the task.
+		new UserPassTask(
+				AppUtils.hashPassword(oldPasswordField.getText().toString()),
+				AppUtils.hashPassword(newPasswordField.getText().toString()))
+				.showProgress(UserPassEditActivity.this,
+						getResources().getString(R.string.dialog_userpass_title),
+						getResources().getString(R.string.dialog_userpass_message),
+						R.drawable.iconinetserver);
+	}
+
+	/**
+	 * Checks a field when the user leaves it. An empty field is left alone until Save is pressed.
+	 */
+	private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			EditText field = (EditText) v;
+			if (!hasFocus && field.getText().length() > 0) {
+				validateField(field);
 			}
 		}
 	};
@@ -155,13 +241,35 @@
 		// Both fields are checked without stopping at the first failure, so each bad field shows
 		// its own error. For example, "abc" fails (three characters), "pass word" fails (the
 		// space), and "abcd1234" passes.
+		// The first bad field then takes the focus, so its error is the one shown.
+		EditText firstInvalid = null;
 		for (EditText field : new EditText[] { oldPasswordField, newPasswordField }) {
-			if (!Pattern.matches("^[a-zA-Z0-9]{4,16}$", field.getText())) {
+			if (!validateField(field)) {
 				result = false;
-				field.setError(getResources().getString(
-						R.string.dialog_err_chkpassword));
-			}
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 		}
 		return result;
 	}
+
+	private boolean isValidPassword(CharSequence text) {
+		return PASSWORD_PATTERN.matcher(text).matches();
+	}
+
+	/**
+	 * Sets the password error on the field when its text breaks the rule.
+	 */
+	private boolean validateField(EditText field) {
+		if (isValidPassword(field.getText())) {
+			return true;
+		}
+		field.setError(getResources().getString(
+				R.string.dialog_err_chkpassword));
+		return false;
+	}
 }
